A task built on this base class can only produce one feature per run cleanly. The run always builds and adds a feature from the result map after the work is done. A task with several results therefore either keeps only the last one or, if it adds them itself, ends up with an extra one. A task that finds nothing still contributes a feature.

Let a run yield none, one or many features, in the order they were produced. If the work fails partway, no rows should be left behind. Existing tasks that fill the map once must behave exactly as today.

The heart of the matter is in wrappedExecute. It calls preProcess, then handleFeature, then unconditionally addResult(createFeatureResult()), then postProcess. Whatever happens inside handleFeature, short of an exception, exactly one feature is built from resultMap and added at the end. That is fine for a task that computes one row, and it is the only shape the flow supports.

The comment above resultCollection hints at more. It tells the developer to add one feature per result to the collection, or to call addResult() once per result. A subclass that follows that advice inside handleFeature gets its own features plus the one that wrappedExecute adds afterwards, so the advice and the flow do not agree for anything but the default case.

Take a task with three results in a column named value: 10, 20 and 30. If it simply puts each into resultMap, the later put overwrites the earlier one and the collection receives a single feature with 30. If it calls addResult(createFeatureResult()) after each put, the collection receives 10, 20, 30 and then 30 again, because the map still holds the last value when the flow builds its own feature.

The empty case is wrong in the other direction. If handleFeature finds nothing and leaves a fresh resultMap empty, createFeatureResult still starts from the template for resultType and returns it with the schema defaults. A row that means nothing lands in the collection, and a reader of the results has no way to tell it from a real one.

Failure is a third concern. A task that adds rows directly as it goes has already put some in the shared collection when a later one throws. The catch block logs and rethrows, but nothing takes those rows back out. I want a multi-row run to hold its rows until the work has finished, so that an exception from handleFeature leaves the collection without any of them.

So I let a subclass close a row explicitly. stageResult() builds a feature from resultMap through the existing createFeatureResult, keeps it in a private list and clears the map for the next row. skipResult() clears the map without keeping anything. Either call sets a flag, rowsChosen, which says that this run decides its own rows. With the flag unset, wrappedExecute takes the same addResult(createFeatureResult()) step as now.

I considered having handleFeature return a list, or adding a second abstract method for multi-row tasks. Both disturb subclasses: ScenarioEarthquakePotentialHazardTask, for one, extends this class and overrides preProcess and handleFeature with their present signatures. Treating an empty map as "no result" is tempting too, but it would change what a task gets today when it deliberately relies on the defaults. An explicit call keeps that meaning intact.

When the flag is set and handleFeature returns, something may still sit in resultMap. The natural loop fills the map, stages, fills, stages, and it is easy to leave the last row unstaged. I treat a non-empty map as that last row and stage it. For 10, 20, 30 the result is three features whether the task stages after every value or only between them. An empty map at that point adds nothing, so staging the last row does not create a duplicate.

For the empty case, a task calls skipResult() and returns. The flag is set, the map is empty, the staged list is empty, and the collection gets no feature; postProcess still runs. The same call works inside a loop: staging 10, putting 20, skipping, then putting 30 yields 10 and 30. A row made only of defaults remains possible, because calling stageResult() with an empty map stages the template as it is.

The staged rows go in through addResult, one by one, so a subclass that overrides addResult keeps its say. I wrap the loop in the same lock that addResult takes. Java monitors are reentrant, so the nested synchronized block is harmless, and holding the lock around the whole loop keeps the rows of one run together when other tasks add through addResult at the same time.

State between runs needs care, since a task instance can probably be executed more than once; the comment in createFeatureResult already talks about keys from an earlier run. A finally clause empties the staged list and resets the flag, whether the run succeeds, throws a ScriptExecutionException or dies with a runtime exception. If the run chose its rows, it also clears resultMap, so a half-filled row from a failed run cannot leak into the next. If it did not, the map is left alone, exactly as now.

For that reason stageResult sets the flag before it builds the feature. If createFeatureResult rejects a field on the very first row, the run already counts as one that manages its rows and the cleanup covers the map. The message naming the rejected field is untouched. A subclass that prefers to drop a bad row can catch the exception and call skipResult(), since the map still holds the rejected values at that moment.

One consequence deserves documenting: in a run that stages or skips, resultMap is empty by the time postProcess runs, and columns shared by all rows have to be put again for each row. Only tasks that use the new calls meet this. The comments on the collection, on handleFeature and in createFeatureResult also need to say how rows are counted, because the present wording assumes one feature or leaves the extra one unmentioned.

Tests should use a small subclass and a resultCollection they can inspect. They should pin down that a task which only fills the map adds one feature, that 10, 20, 30 gives three in order with and without a final stageResult(), and that a lone skipResult() adds none. A task that stages two rows and then throws should add nothing and still rethrow the same exception. Running that instance again with a single plain row should give exactly one feature with no values left from the failed run.

@@ -1,6 +1,8 @@
 package ncsa.analysis.ogrescript.tasks.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ncsa.analysis.elf.tasks.AnalysisBaseTask;
@@ -19,6 +21,9 @@
  * The developer has to populate the resultMap with
  * key-value pairs where the key is the name of the column.
  * The task then creates a feature with this.
+ * A run yields one feature unless the developer closes
+ * rows with stageResult() or drops them with skipResult(),
+ * in which case it yields the rows that were kept.
  * 
  *
  */
@@ -35,10 +40,19 @@
 	// Map containing result data. This is to be populated by the developer
 	protected Map<String, Object> resultMap = new HashMap<String, Object>();
 
-	// This is a collection of all resultant features. The developer should
-	// add one feature to this collection per result or call addResult() 
-	// once per results. The appropriate lock should be grabbed before
-	// adding features to this collection
+	// Finished rows of the current run, in the order they were staged. They reach the
+	// resultCollection only after handleFeature has returned
+	private final List<Object> stagedResults = new ArrayList<Object>();
+
+	// True once the current run has staged or skipped a row. From then on the run yields
+	// the rows it kept instead of the single feature built from resultMap
+	private boolean rowsChosen = false;
+
+	// This is a collection of all resultant features. The task adds to it
+	// by itself after handleFeature: one feature by default, or the rows
+	// kept through stageResult(). A feature that the developer adds directly
+	// or with addResult() comes on top of those. The appropriate lock should
+	// be grabbed before adding features directly to this collection
 	protected FeatureCollection resultCollection;
 	
 	public CreateFeatureTask() {
@@ -64,6 +78,12 @@
 	/**
 	 * This method should perform all of its work and
 	 * place the result in the resultMap object.
+	 * <p>
+	 * A task with several results fills resultMap for one row,
+	 * calls stageResult(), and goes on with the next row. A row
+	 * left in resultMap on return counts as the last one, so staging
+	 * it is optional. A task without any result calls skipResult().
+	 * If this method throws, none of the staged rows are added.
 	 * 
 	 * @param monitor The progress monitor for displaying progress
 	 * @throws ScriptExecutionException Thrown if anything goes wrong
@@ -73,11 +93,19 @@
 	@Override
 	protected void wrappedExecute(IProgressMonitor monitor) throws ScriptExecutionException {
 		try {
-			// Order matters: handleFeature fills resultMap before the feature is built and added,
-			// and postProcess runs only after the add succeeds.
+			// Order matters: handleFeature finishes all rows before any of them is added, and
+			// postProcess runs only after the add succeeds.
 			preProcess();
 			handleFeature(monitor);
-			addResult(createFeatureResult());
+			if (rowsChosen) {
+				// Whatever is still in resultMap is the last row.
+				if (!resultMap.isEmpty()) {
+					stageResult();
+				}
+				addStagedResults();
+			} else {
+				addResult(createFeatureResult());
+			}
 			postProcess();
 		}
 		catch (ScriptExecutionException e) {
@@ -86,6 +114,9 @@
 			error(e.getMessage(), e);
 			throw e;
 		}
+		finally {
+			resetRows();
+		}
 	}
 
 	/**
@@ -102,8 +133,9 @@
 		try {
 			// The template supplies the schema defaults for any attribute missing from resultMap.
 			Feature feature = DataUtilities.template(resultType);
-			// resultMap is not cleared here, so keys from an earlier run on the same task stay in
-			// place unless overwritten.
+			// resultMap is not cleared here. stageResult() and skipResult() clear it between rows;
+			// without them, keys from an earlier run on the same task stay in place unless
+			// overwritten.
 			for (String key: resultMap.keySet()) {
 				// The key is remembered so that the error message can name the field that was
 				// rejected.
@@ -131,6 +163,57 @@
 	}
 
 	/**
+	 * Closes the current row: creates a feature from the resultMap,
+	 * keeps it until handleFeature has returned, and clears the
+	 * resultMap for the next row. Columns shared by all rows have
+	 * to be set again for each of them, and the resultMap is empty
+	 * when postProcess runs.
+	 * 
+	 * @throws ScriptExecutionException thrown if the feature could not be created.
+	 * The resultMap then still holds the rejected row.
+	 */
+	protected void stageResult() throws ScriptExecutionException {
+		// Set first, so that resetRows also clears a row that is rejected below.
+		rowsChosen = true;
+		stagedResults.add(createFeatureResult());
+		resultMap.clear();
+	}
+
+	/**
+	 * Drops the current row by clearing the resultMap. Rows that
+	 * are already staged are kept. A run that skips its only row
+	 * adds no feature at all.
+	 */
+	protected void skipResult() {
+		rowsChosen = true;
+		resultMap.clear();
+	}
+
+	/**
+	 * Adds all staged rows in order. The lock is held throughout,
+	 * so the rows of one run stay together in the collection.
+	 */
+	private void addStagedResults() {
+		synchronized(lock) {
+			for (Object result: stagedResults) {
+				addResult(result);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the rows of the finished run. The resultMap is only
+	 * cleared if the run staged or skipped rows.
+	 */
+	private void resetRows() {
+		if (rowsChosen) {
+			resultMap.clear();
+		}
+		stagedResults.clear();
+		rowsChosen = false;
+	}
+
+	/**
 	 * @return the resultType
 	 */
 	public DefaultFeatureType getResultType() {
